Some messages in `EnumMessageView` are different entries but carry the same text and the same icon, for example `LIVENESS_QA_TOO_BLUR` and `LIVENESS_QA_MOTION_ABORT_TOOBLURY`. Code that compares entries to decide whether the message on screen has to be replaced treats such a switch as a new message, although the user would see nothing new. Let callers find out whether moving from the message now shown, if there is one, to another message changes the display. Entries, their order, and their texts and icons must stay as they are, and entries that look alike must remain distinct.

`EnumMessageView` pairs each message with a `msgId` and an `iconId`, and its comments already say that several entries reuse the same text and icon. What the enum lacks is any help for code that has to act on that. The natural check in Kotlin is `==` between two enum constants, and that answers whether the entry is the same, not whether the picture is the same. For most pairs the two answers agree, so the difference is easy to miss.

The edge case is a switch between two entries that look alike. `LIVENESS_QA_TOO_BLUR` has `R.string.idcheckio_sdk_liveness_qa_blur` and `R.drawable.idcheckio_sdk_face_blur_tint`, and `LIVENESS_QA_MOTION_ABORT_TOOBLURY` has exactly the same two ids. The comments record two more such pairs: `LIVENESS_QA_ACQUIRING_DATA` with `LIVENESS_QA_SECURE_WAIT`, and `LIVENESS_QA_FACE_DETECTION` with `LIVENESS_QA_MOTION_ABORT_LOSTFACE`. A view that restarts an animation or an announcement whenever the entry changes would repeat it for an identical message. Whether a present view does this still has to be checked, but the enum gives it no better question to ask.

I want to add one member, `changesDisplayFrom(shown: EnumMessageView?)`, which returns true when either id differs from that of the message now shown. It belongs on the enum because the enum owns both ids and the knowledge that they repeat. If each caller wrote the comparison itself, some would probably compare only `msgId`. That happens to work while entries with equal text also have equal icons, but it would miss a change of icon under the same text.

I considered merging the entries that look alike, and I reject it. The names show that they stand for different situations: in two of the three pairs, one is a quality hint, while the other contains ABORT. Removing an entry would also shift the ordinals of every entry after it, which the header comment warns about. Marking the pairs by hand, with an extra constructor argument, is no better, because the mark could drift from the ids. Comparing the ids keeps the answer right even if one entry of a pair later gets its own text.

The argument is nullable because there is a real state with no message on screen, namely before the first one appears. In that state any message is a change, so null gives true. Without this, the caller would need a separate branch for the first message. `iconId` is declared as `Int?`, and Kotlin's `!=` on two nullable integers compares their values and treats two nulls as equal. An entry without an icon would therefore also be compared correctly, although the class comment says that every entry passes one today.

Take `LIVENESS_QA_TOO_BLUR` on screen and `LIVENESS_QA_MOTION_ABORT_TOOBLURY` arriving. Today `LIVENESS_QA_MOTION_ABORT_TOOBLURY != LIVENESS_QA_TOO_BLUR` is true, so an entry comparison asks for a redraw. With the new member, both id comparisons are false and `changesDisplayFrom` returns false. With `LIVENESS_QA_ACQUIRING_DATA` on screen and `LIVENESS_QA_TOO_BLUR` arriving, the entry comparison gives true, and the new member gives true as well, since the text and the icon both differ.

There is one way to misuse this. A false result must not lead a caller to drop the new entry, because an abort may need handling even when it looks like the earlier hint. I therefore state in the function's comment that the result concerns the display only, and the comments at the pairs say that the entries differ in meaning. No existing result changes, since nothing that is already declared is altered. Views have to call the new member to benefit from it, and that is separate work.

A test should pin down that each of the three pairs gives false in both directions, that an entry compared with itself gives false, and that null gives true. It should also cover two entries that share an icon but not a text, such as `LIVENESS_QA_WRONG_EXPOSURE` and `LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW`, which must give true. Finally, it should assert that the entries of each pair are still unequal under `==`.

@@ -3,6 +3,9 @@
  * the drawable that illustrates it. Several entries reuse the same text and icon, so msgId does
  * not pick out a single entry, and only the entry itself does. Entry order fixes ordinal and
  * values() order, so inserting an entry shifts the ordinals of every entry after it.
+ *
+ * Because of the reuse, moving from one entry to another does not always change the screen.
+ * changesDisplayFrom answers that question, while comparing entries only tells them apart.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -11,6 +14,10 @@
 /**
  * msgId is a string resource id and iconId a drawable resource id. The type allows null, but every
  * entry below passes an icon.
+ *
+ * Two entries look the same to the user when both their msgId and their iconId are equal. Use
+ * [changesDisplayFrom] to decide whether the message on screen has to be replaced, and compare the
+ * entries themselves to decide what has happened.
  */
 enum class EnumMessageView constructor(val msgId: Int, val iconId: Int?) {
     /**
@@ -37,7 +44,8 @@
     IMAGE_GLARE(R.string.idcheckio_sdk_scan_glare, R.drawable.idcheckio_sdk_glare_tint),
     /**
      * The liveness quality messages start here. This entry and LIVENESS_QA_SECURE_WAIT share the
-     * same analysis text and info icon.
+     * same analysis text and info icon. They remain separate entries, but going from one to the
+     * other leaves the display as it is, so changesDisplayFrom returns false for the pair.
      */
     LIVENESS_QA_ACQUIRING_DATA(R.string.idcheckio_sdk_liveness_qa_analysis, R.drawable.idcheckio_sdk_info_tint),
     LIVENESS_QA_TOO_BLUR(R.string.idcheckio_sdk_liveness_qa_blur, R.drawable.idcheckio_sdk_face_blur_tint),
@@ -55,7 +63,9 @@
     LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.idcheckio_sdk_liveness_qa_motion_too_big, R.drawable.idcheckio_sdk_warning_tint),
     /**
      * This entry repeats the text and icon of LIVENESS_QA_FACE_DETECTION, and the next entry
-     * repeats those of LIVENESS_QA_TOO_BLUR.
+     * repeats those of LIVENESS_QA_TOO_BLUR. The abort entries differ from the earlier ones in
+     * meaning only, so changesDisplayFrom returns false within each pair. A caller still has to
+     * handle the abort itself.
      */
     LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.idcheckio_sdk_liveness_qa_no_face, R.drawable.idcheckio_sdk_error_tint),
     LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.idcheckio_sdk_liveness_qa_blur, R.drawable.idcheckio_sdk_face_blur_tint),
@@ -67,5 +77,18 @@
      */
     LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW(R.string.idcheckio_sdk_liveness_qa_screen_bright, R.drawable.idcheckio_sdk_warning_tint);
 
-
+    /**
+     * Tells whether showing this message in place of [shown] alters what the user sees. [shown] is
+     * the message now on screen, or null when there is none, in which case any message is a change.
+     *
+     * The ids are compared instead of the entries, because distinct entries may carry the same text
+     * and icon. The result concerns the display only: when it is false, the two entries may still
+     * stand for different outcomes, and the caller must not ignore the new one.
+     */
+    fun changesDisplayFrom(shown: EnumMessageView?): Boolean {
+        if (shown == null) {
+            return true
+        }
+        return msgId != shown.msgId || iconId != shown.iconId
+    }
 }
